The helper gives a child's decorated start and end along its axis, but no decorated size. Callers that want a child's footprint, with insets and margins, must subtract the two edges themselves. They have no way at all to get the size across the axis, such as the decorated height for a horizontal helper. Both sizes are wanted from the helper, so layout code stops repeating this arithmetic.

Today the helper answers edge and space questions only. Per its header comment it measures along one axis chosen by `side`, 0 for horizontal and anything else for vertical. It widens child edges by the layout params' decoration insets and margins. A caller that wants the space a child actually takes along the axis must call both edge methods and subtract. A caller that needs the perpendicular size has nothing to call. They would have to cast the layout params to `InsetLayoutParams` and add the insets and margins again by hand. That duplicates the one thing this class exists to centralise.

I plan two methods next to the edge getters. The along-axis size is simply `getDecoratedEnd(view) - getDecoratedStart(view)`. Building it from the existing edges keeps one source of truth, so it can never disagree with them. The across-axis size cannot reuse those methods, because they only look at `side`'s own edges. So it switches on `side` the same way the other methods do. For `case 0` it takes `getBottom() - getTop()` plus the top and bottom insets and margins. For the default branch it takes `getRight() - getLeft()` plus the left and right ones. I use the edge getters rather than `getHeight`/`getWidth` because this class already reads child geometry through those calls. A second helper with the other `side`, queried through the existing methods, could also give the perpendicular size. But that means an extra object per query, and callers would have to know to build it.

Some examples. Take a child with left 100, right 200, and a left and right inset of 8 and margin of 4 each. The start is 88 and the end is 212, so the horizontal decorated measurement is 124. Today a caller gets only 88 and 212 and must compute 124 itself. The example child used elsewhere in the program has horizontal edges 8 and 92 and vertical edges -2 and 72. The horizontal helper will report 84 along its axis, and the vertical one 74. The horizontal helper's across-axis size must also be 74: the top and bottom parts add up to the same span as the vertical edges.

For edge cases, negative starts such as -2 need no special care, because the subtraction stays correct. The cast to `InsetLayoutParams` throws for any other params type, exactly as the existing methods do. The header comment already warns about that, so I don't add a separate guard. No existing return value changes, so current callers get the same numbers. I will extend the header comment to mention the two sizes.

A test should pin down the relation between helpers. For each child, `horizontal.getDecoratedMeasurementInOther` must equal `vertical.getDecoratedMeasurement`, and the reverse must hold too. The along-axis size must equal end minus start. Using the example child, that means 84 and 74 for the along-axis sizes, and the swapped values for the across-axis ones. That catches a swapped branch or a missing inset term.

@@ -1,8 +1,9 @@
 /*
  * Measures child views along one layout axis chosen by side: horizontal when it is 0, vertical
- * otherwise. Child edges are widened by the layout params' decoration insets and margins. The
- * space figures come from the width or height and the padding of the ItemCounter passed in. Every
- * child must carry InsetLayoutParams, or the casts throw.
+ * otherwise, and can also give a child's decorated size along that axis or across it. Child
+ * edges are widened by the layout params' decoration insets and margins. The space figures come
+ * from the width or height and the padding of the ItemCounter passed in. Every child must carry
+ * InsetLayoutParams, or the casts throw.
  */
 package unnamed;
 
@@ -44,6 +45,28 @@
             default -> {
                 InsetLayoutParams params = (InsetLayoutParams) view.getLayoutParams();
                 return (view.getTop() - params.insets.top) - params.topMargin;
+            }
+        }
+    }
+
+    // Size of the child along this axis, insets and margins on both edges included. With a
+    // start of 88 and an end of 212 it is 124.
+    public final int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
+
+    // Size of the child across this axis, widened the same way: the decorated height for a
+    // horizontal helper, the decorated width for a vertical one.
+    public final int getDecoratedMeasurementInOther(View view) {
+        InsetLayoutParams params = (InsetLayoutParams) view.getLayoutParams();
+        switch (this.side) {
+            case 0 -> {
+                return (view.getBottom() - view.getTop()) + params.insets.top + params.insets.bottom
+                        + params.topMargin + params.bottomMargin;
+            }
+            default -> {
+                return (view.getRight() - view.getLeft()) + params.insets.left + params.insets.right
+                        + params.leftMargin + params.rightMargin;
             }
         }
     }
